Running the layout task does not lay out any tags. It empties the sphere's tag list before the placement and coloring steps, so those steps always see zero tags and the sphere is rotated and projected with nothing in it. The layout should keep the tags the sphere already holds and place, color and project every one of them. Tag colors should also span only the tags being laid out: today the index range used for the color blend only ever widens and starts from 0. Finally, `run` should be split into readable steps.

The body of `run` sets the view's center and radius, copies radius and colors onto the sphere, and then calls `tagSphere.tags.clear()`. A few lines later it reads `List<TagItem> list = sphere.tags` and `int size = list.size()`. `sphere` and `tagSphere` are both `view.tagSphere`, so they are the same object, and the list is always empty at that point.

So `size` is 0, and the spiral loop `for (int i = 1; i < size + 1; i++)` never runs. The bounds loop and the color loop find nothing either. `updateAngles` and `updateTags` then work on an empty sphere. The comments about spiral angles and blend ratios describe work that cannot happen. This is the central defect, and the other problems sit on top of it.

The fix is to stop clearing the tag list. The task should position the tags the sphere holds, not throw them away. `view.removeAllViews()` still runs, because the child views are what `updateChildren` refreshes at the end. It probably rebuilds them from the projected tags, though that still has to be checked against the view. I considered taking a snapshot of the list before clearing it and re-adding it afterwards. That would give the same list back with extra churn and no benefit, so the clear simply goes away.

The second problem is the index range. The bounds loop does `sphere.maxIndex = Math.max(sphere.maxIndex, index)` and the matching `min`, starting from whatever the sphere already holds. The existing comment admits this. On a fresh sphere both bounds start at 0, so `minIndex` stays 0 unless an index is negative. Once tags are actually laid out, this skews the colors.

Take a fresh sphere holding tags with indexes 3 and 5. The widening loop gives minIndex 0 and maxIndex 5. Index 3 then gets ratio 3/5 = 0.6 and index 5 gets 1, so no tag is shown in the pure start color. After a later layout with indexes 1 and 2, the old maximum of 5 would still stretch the range, and both tags would get low ratios.

The bounds should therefore be rebuilt from the current tags alone. The new step seeds min and max from the first tag's index, scans the rest, and writes both fields back to the sphere. For indexes 3 and 5 that gives minIndex 3 and maxIndex 5. Index 3 gets ratio 0, which is pure start color, and index 5 gets ratio 1, which is pure end color. The existing example in the blend comment, with indexes 0 to 4 and index 1 at ratio 0.25, stays true, since that range starts at 0 anyway.

With an empty list, the step returns early and leaves the sphere's bounds as they were. There is no first element to seed from. The blend loop then has nothing to color, so stale bounds cannot affect any tag. The case where every tag shares one index still hits `minIndex == maxIndex` and gets ratio 1, as today.

For readability I am splitting `run` into three private static helpers: spiral placement, index bounds, and color blending. Each takes the sphere and the list. `run` now only measures, copies settings onto the sphere, drops the child views, calls the three helpers, and then calls `updateAngles`, `updateTags` and `updateChildren` in that order. The comment about that order moves with those calls.

The helpers are static and private because they use nothing from the task except their arguments. The public `view` field and the constructor stay as they are. The `float ratio` local moves into the blend helper, and the throwaway `angleX` and `angleY` locals go. The sphere's angles are now assigned straight from the view, before `removeAllViews`. They are plain field writes, so the order relative to that call should not matter.

The spiral loop currently fetches the same tag three times and rereads `sphere.radius` three times. I am reading the radius once into a double before the loop, fetching the tag once, and computing `Math.sin(polar)` once. Each coordinate keeps its exact arithmetic: x is `(cos(azimuth) * radius) * sin(polar)` and y is `(sin(azimuth) * radius) * sin(polar)`, each cast with `(int)`, and z is `(int) (radius * cos(polar))`. The results are therefore bit-for-bit identical.

As an example, take a 400 by 300 view with radiusPercent 0.9 and two tags. The radius is 135. The polar angles are acos(−0.5), which is 120°, and acos(0.5), which is 60°. That puts z at `(int) (135 × −0.5)`, which is −67, and at 67. Today the same input positions nothing at all.

Callers will notice two things. Tags survive a layout run instead of being emptied, and the index bounds may now shrink as well as grow. Code that relied on `run` emptying the list would have to clear the list itself, but that is probably no real use, because the emptied list made the layout do nothing. The class comment needs to say that existing tags are placed and that the index range comes from those tags alone.

A test should pin down three cases. A sphere with several tags should keep its size after `run`, and its z coordinates should match the spiral formula, for example −67 and 67 in the two-tag case. Indexes 3 and 5 should leave minIndex 3 and maxIndex 5, with the index-3 tag's last three color slots equal to the start color. A sphere with no tags should keep its prior bounds.

@@ -1,9 +1,9 @@
 /*
  * Recomputes a TagCloudView's center and sphere radius from its bounds and copies radius, colors
- * and angles onto its TagSphere. It then places that sphere's tags on a spiral over the sphere,
- * colors them by index, and has the sphere rotate and project them before the view refreshes its
- * children. It reads and writes the view's public fields directly, so the view needs valid bounds
- * when this runs.
+ * and angles onto its TagSphere. It then places the tags the sphere already holds on a spiral over
+ * the sphere, rebuilds the index range from those tags alone, colors them by index, and has the
+ * sphere rotate and project them before the view refreshes its children. It reads and writes the
+ * view's public fields directly, so the view needs valid bounds when this runs.
  */
 package tagcloud;
 
@@ -20,7 +20,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        float ratio;
         TagCloudView view = this.view;
         view.centerX = (view.getRight() - view.getLeft()) / 2;
         view.centerY = (view.getBottom() - view.getTop()) / 2;
@@ -28,20 +27,30 @@
         // centers 200 and 150 and radius min(180, 135) = 135, which the sphere stores truncated to
         // an int.
         view.radius = Math.min(view.centerX * view.radiusPercent, view.centerY * view.radiusPercent);
-        TagSphere tagSphere = view.tagSphere;
-        tagSphere.radius = (int) view.radius;
-        tagSphere.startColor = view.startColor;
-        tagSphere.endColor = view.endColor;
-        tagSphere.tags.clear();
+        TagSphere sphere = view.tagSphere;
+        sphere.radius = (int) view.radius;
+        sphere.startColor = view.startColor;
+        sphere.endColor = view.endColor;
+        sphere.angleX = view.angleX;
+        sphere.angleY = view.angleY;
+        // The sphere keeps its tags between layouts, so only the child views are dropped here;
+        // clearing the tag list would leave nothing to place, color or project.
         view.removeAllViews();
-        TagSphere sphere = view.tagSphere;
-        float angleX = view.angleX;
-        float angleY = view.angleY;
-        sphere.angleX = angleX;
-        sphere.angleY = angleY;
         List<TagItem> list = sphere.tags;
+        placeOnSpiral(sphere, list);
+        updateIndexBounds(sphere, list);
+        blendColors(sphere, list);
+        // updateAngles must come before updateTags, which reads the sine and cosine fields it
+        // fills.
+        sphere.updateAngles();
+        sphere.updateTags();
+        view.updateChildren();
+    }
+
+    // spread the tags evenly over the surface of the sphere
+    private static void placeOnSpiral(TagSphere sphere, List<TagItem> list) {
         int size = list.size();
-        // spread the tags evenly over the surface of the sphere
+        double radius = sphere.radius;
         for (int i = 1; i < size + 1; i++) {
             // For i from 1 to n, (2i − 1)/n − 1 steps evenly from −1 + 1/n to 1 − 1/n. With n = 2
             // the polar angles are 120° and 60°, putting z at −r/2 and r/2. Scaling the azimuth by
@@ -50,27 +59,34 @@
             double polar = Math.acos((((i * 2.0d) - 1.0d) / size) + (-1.0d));
             double azimuth = Math.sqrt(size * 3.141592653589793d) * polar;
             TagItem tagItem = list.get(i - 1);
-            double radius = sphere.radius;
-            double cos = Math.cos(azimuth);
-            tagItem.position.x = (int) ((cos * radius) * Math.sin(polar));
-            tagItem = list.get(i - 1);
-            radius = sphere.radius;
-            double sin = Math.sin(azimuth);
-            tagItem.position.y = (int) ((sin * radius) * Math.sin(polar));
-            tagItem = list.get(i - 1);
-            radius = sphere.radius;
-            double cosPolar = Math.cos(polar);
-            tagItem.position.z = (int) (radius * cosPolar);
+            double sinPolar = Math.sin(polar);
+            tagItem.position.x = (int) ((Math.cos(azimuth) * radius) * sinPolar);
+            tagItem.position.y = (int) ((Math.sin(azimuth) * radius) * sinPolar);
+            tagItem.position.z = (int) (radius * Math.cos(polar));
         }
-        for (int i = 0; i < list.size(); i++) {
+    }
+
+    private static void updateIndexBounds(TagSphere sphere, List<TagItem> list) {
+        // The bounds are rebuilt from the current tags, so indexes from an earlier layout, or the
+        // 0 a fresh sphere starts with, no longer stretch the color range. With no tags the
+        // sphere keeps whatever bounds it held, since there is nothing to color.
+        if (list.isEmpty()) {
+            return;
+        }
+        int minIndex = list.get(0).index;
+        int maxIndex = minIndex;
+        for (int i = 1; i < list.size(); i++) {
             int index = list.get(i).index;
-            // These bounds are not reset here, so they widen from whatever the sphere already
-            // held. On a fresh sphere both start at 0, so minIndex stays 0 unless an index is
-            // negative.
-            sphere.maxIndex = Math.max(sphere.maxIndex, index);
-            sphere.minIndex = Math.min(sphere.minIndex, index);
+            maxIndex = Math.max(maxIndex, index);
+            minIndex = Math.min(minIndex, index);
         }
-        // blend each tag's color between the start and end colors
+        sphere.minIndex = minIndex;
+        sphere.maxIndex = maxIndex;
+    }
+
+    // blend each tag's color between the start and end colors
+    private static void blendColors(TagSphere sphere, List<TagItem> list) {
+        float ratio;
         for (TagItem tagItem : list) {
             int index = tagItem.index;
             int minIndex = sphere.minIndex;
@@ -97,10 +113,5 @@
             // a depth shade.
             System.arraycopy(color, 0, colors, colors.length - 4, 4);
         }
-        // updateAngles must come before updateTags, which reads the sine and cosine fields it
-        // fills.
-        sphere.updateAngles();
-        sphere.updateTags();
-        view.updateChildren();
     }
 }
